The password login screen does not tell the user how a login ends. When the login request fails on the network, the progress dialog disappears and nothing else happens. When a scan is waiting (the scan flag is 1), the login screen closes first and the follow-up scan request is sent afterwards. Its success, failure or network error is silently dropped. The login button also stays tappable while a request is in flight, so a quick second tap sends a second login.

Every outcome should reach the user. The screen should close only after the scan follow-up has answered. A pending login should block another attempt.

Right now the handler reacts to only two of its message codes. LOGIN_SUCESS sets the static success flag, toasts and calls handleResult. LOGIN_FAIL shows the server's message. Every other code, which means LOGIN_NET_ERROR, SCAN_PUTIN_LOGIN_SUCESS and SCAN_PUTIN_LOGIN_FAIL, only gets the ProgressDialogUtil.dismiss() at the top of handleUIMessage. The constants comment says so openly. So the fragment posts three kinds of messages that do nothing visible.

The login network error is the plainest gap. In toLogin, onError dismisses the dialog and then posts LOGIN_NET_ERROR, and the inline comment admits the message only repeats the dismiss. Say the user types a valid phone and password with no connection. Today the "登录中..." dialog appears and then vanishes, and the user is left looking at the same filled-in form with no hint. Nothing distinguishes that from a tap that did nothing.

The scan follow-up is the bigger problem because of ordering. handleResult starts Main2Activity (unless CartActivity.isCartGoIn), calls mAct.finish(), and only then calls scanPuInRequest when ZxingScanViewActivity.mScanFlag is 1. The response is posted to this fragment's mHandler while its activity is already finishing. Even if the message is delivered, handleUIMessage has no case for either scan code, so the user never learns whether the scanned item went through. Take a successful login with mScanFlag equal to 1. Today the login screen closes immediately, the main screen opens, and a status of 1 or 0 from scanCodePutIn makes no difference at all.

I want the login outcome and the scan outcome both to surface, and the scan request to finish before the screen closes. I will split handleResult into two steps. handleResult keeps setting WXEntryActivity.isCartBack. It then either sends the scan request behind a "处理中..." progress dialog, or, when no scan is waiting, calls a new private finishLogin. finishLogin holds what handleResult used to do after the flag: the log line, the conditional start of Main2Activity and mAct.finish(). The three scan outcomes each show a hint and then call finishLogin. Main2Activity therefore still opens under exactly the same cart condition, just later when a scan is pending.

I considered a simpler option. I could keep the current order and only add cases for the scan codes. That would show a toast from a fragment whose activity is finishing, and it still depends on a dying handler delivering the message. Waiting for the answer costs the user one short dialog and makes the sequence deterministic, so I prefer it.

A failed scan request must not undo the login. The token and phone are already saved in Share by the time LOGIN_SUCESS arrives. So SCAN_PUTIN_LOGIN_FAIL shows a failure hint and still calls finishLogin. The same goes for a network error on the scan request.

That network error raises a conflict. Today scanPuInRequest's onError posts LOGIN_NET_ERROR, the same code as a failed login. Once LOGIN_NET_ERROR re-enables the login button and asks the user to retry, reusing it for the scan would leave a logged-in user on the login form. I will add a private SCAN_PUTIN_NET_ERROR code (282, next after 281) that finishes the login after its hint. I will also correct the scanPuInRequest Javadoc, which names the code it posts. I am deliberately not touching ZxingScanViewActivity.mScanFlag. It is owned elsewhere, and resetting it from here could break whatever sets and reads it on the scan side.

For texts I stay with the file's habit of inline Chinese literals passed to ToastUtil.showHint. The hints are "网络异常，请稍后重试" for the login network error, "扫码提交成功" and "扫码提交失败" for the two scan statuses, and "网络异常，扫码提交失败" for the scan network error. I do not read a message off RScanCodeBean, because the only accessor this file uses on it is getStatus(). The login failure path keeps showing the server's getMessage() exactly as before.

Double submission is the third part of the same flow. onClick on loginTv shows the dialog and calls toLogin every time the trimmed fields are non-empty. If the dialog does not catch a fast second tap, two login requests go out, and two LOGIN_SUCESS messages would each run handleResult. I will disable the login TextView right before the dialog is shown, using a small setLoginEnabled helper that also dims it to half alpha. It is re-enabled on LOGIN_FAIL and LOGIN_NET_ERROR, the two outcomes where the user is expected to try again. On success it stays disabled, which also keeps the user from starting another login while the scan request is pending. The empty-field branch never disables anything, so the "账号或者密码不能为空" hint behaves as today.

The helper checks mLoginTv for null. The failure messages arrive asynchronously, and if the view has been torn down in the meantime, a Butterknife-bound field is probably null. Without the check, a late LOGIN_FAIL would turn a harmless toast into a crash. This is the one defensive line I add, and it exists only because the new code touches a view from a callback.

In toLogin's onError I drop the direct ProgressDialogUtil.dismiss() and let the handler do all UI work. handleUIMessage dismisses first for every message anyway, and the HTTP callbacks may well not run on the main thread. The stale comment about LOGIN_NET_ERROR having no case goes away with it. The toLogin Javadoc gains a sentence on what a network error now leads to. The class header and the message-code comment are rewritten, because both currently describe the old order and the "only two codes" behaviour.

Here is the resulting behaviour for the two earlier examples. With no connection, the dialog appears, the button greys out, and then the dialog goes away with "网络异常，请稍后重试" shown and the button usable again. After a successful login with mScanFlag equal to 1 and scanCodePutIn answering status 1, the user sees "登录成功", then "处理中...", then "扫码提交成功", and only then is Main2Activity started (if not coming from the cart) and the login activity finished. With mScanFlag not 1, the sequence is the old one: "登录成功", optional Main2Activity, finish.

Nothing stored changes. Status 1 still saves TOKEN_CACHE, the phone under TOKEN_PHONE and an empty TOKEN_PSW before posting LOGIN_SUCESS, so the existing expectations on those Share keys still hold. The public constants and both constructors are untouched. The request parameters, the MD5 password and both endpoints stay as they are.

A test should pin several things. A network error from the login request leaves the activity open, shows the retry hint and leaves the login view enabled. A failed login re-enables it as well. With mScanFlag set to 1, the activity is not finishing before the scan response arrives, and it is finished after a status-1, a non-1 and an error response alike. Finally, a second click while a login is pending sends no second request.

@@ -2,9 +2,12 @@
  * A password-login fragment shown inside LoginActivity. It checks the phone and password fields,
  * sends the phone and a hashed password to the login endpoint, and on success stores the token and
  * phone in Share. Network callbacks post messages to mHandler, and handleUIMessage dismisses the
- * progress dialog and either shows the server message or runs handleResult. handleResult opens the
- * main screen unless entry came from the cart, finishes the activity, and sends a second request
- * with the stored token when the scan flag is 1. onResume refills both fields from Share.
+ * progress dialog and shows the outcome: the server message on failure, a hint on a network error,
+ * or handleResult on success. When the scan flag is 1, handleResult first sends a second request
+ * with the stored token and keeps the login screen open until that request answers; the main
+ * screen (unless entry came from the cart) is opened and the activity finished only afterwards.
+ * The login button stays disabled while a login request is pending. onResume refills both fields
+ * from Share.
  */
 package com.obranix.yet.ui.activity.login.fragment;
 
@@ -58,14 +61,16 @@
     public static final String TOKEN_CACHE = "token_cache";
 
     /**
-     * Message codes for mHandler. handleUIMessage acts only on LOGIN_SUCESS and LOGIN_FAIL, so the
-     * other codes just dismiss the dialog.
+     * Message codes for mHandler. The LOGIN_* codes answer the login request and the SCAN_PUTIN_*
+     * codes answer the scan request sent after a successful login; handleUIMessage dismisses the
+     * dialog and then acts on every one of them.
      */
     private static final int LOGIN_SUCESS = 25;
     private static final int LOGIN_FAIL = 32;
     private static final int LOGIN_NET_ERROR = 33;
     private static final int SCAN_PUTIN_LOGIN_SUCESS = 280;
     private static final int SCAN_PUTIN_LOGIN_FAIL = 281;
+    private static final int SCAN_PUTIN_NET_ERROR = 282;
     @BindView(R.id.use_et)
     EditText mUseEt;
     @BindView(R.id.psw_et)
@@ -120,30 +125,62 @@
             case LOGIN_FAIL:
                 RLoginBean mBean = (RLoginBean) msg.obj;
                 ToastUtil.showHint(mAct, mBean.getMessage());
-                break;
-        }
-    }
-
-    /**
-     * Sets the cart-return flag, opens Main2Activity only when the cart did not start this login,
-     * and closes the login activity; the scan request is sent after that.
+                setLoginEnabled(true);
+                break;
+            case LOGIN_NET_ERROR:
+                // The login request never got an answer, so nothing was saved; let the user try
+                // again.
+                ToastUtil.showHint(mAct, "网络异常，请稍后重试");
+                setLoginEnabled(true);
+                break;
+            case SCAN_PUTIN_LOGIN_SUCESS:
+                ToastUtil.showHint(mAct, "扫码提交成功");
+                finishLogin();
+                break;
+            case SCAN_PUTIN_LOGIN_FAIL:
+                // The login itself succeeded and is already saved, so the screen still closes.
+                ToastUtil.showHint(mAct, "扫码提交失败");
+                finishLogin();
+                break;
+            case SCAN_PUTIN_NET_ERROR:
+                ToastUtil.showHint(mAct, "网络异常，扫码提交失败");
+                finishLogin();
+                break;
+        }
+    }
+
+    /**
+     * Sets the cart-return flag. When a scan is waiting (mScanFlag is 1) the scan request is sent
+     * first and the login screen stays open behind a progress dialog until it answers; otherwise
+     * the login is finished straight away.
      */
     private void handleResult(RLoginBean mBean) {
         WXEntryActivity.isCartBack = true;
+        if(ZxingScanViewActivity.mScanFlag==1){
+            ProgressDialogUtil.showProgressDialog(mAct, "处理中...");
+            scanPuInRequest();
+        } else {
+            finishLogin();
+        }
+    }
+
+    /**
+     * Opens Main2Activity only when the cart did not start this login, and closes the login
+     * activity. Runs once per successful login, after the scan request has answered if one was
+     * sent.
+     */
+    private void finishLogin() {
         Logger.i("paramsMaps=","CartActivity.isCartGoIn="+CartActivity.isCartGoIn);
         if(!CartActivity.isCartGoIn){
             ActivityUtil.start(mAct, Main2Activity.class, false);
         }
         mAct.finish();
-        if(ZxingScanViewActivity.mScanFlag==1){
-          scanPuInRequest();
-        }
-
     }
 
     /**
      * Posts the token saved by toLogin and the cached cid. Status 1 posts SCAN_PUTIN_LOGIN_SUCESS,
-     * any other status posts the fail code, and a network error posts LOGIN_NET_ERROR.
+     * any other status posts the fail code, and a network error posts SCAN_PUTIN_NET_ERROR. Every
+     * one of them finishes the login once handled.
      */
     private void scanPuInRequest() {
         LinkedHashMap<String, Object> paramsMaps = new LinkedHashMap<>();
@@ -162,7 +199,7 @@
 
                     @Override
                     public void onError() {
-                        mHandler.obtainMessage(LOGIN_NET_ERROR).sendToTarget();
+                        mHandler.obtainMessage(SCAN_PUTIN_NET_ERROR).sendToTarget();
                     }
                 }, paramsMaps);
     }
@@ -213,6 +250,9 @@
                 if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPsd)) {
                     ToastUtil.showHint(mAct, "账号或者密码不能为空");
                 } else {
+                    // The button stays disabled until the request fails, so a second tap cannot
+                    // send a second login while this one is pending.
+                    setLoginEnabled(false);
                     ProgressDialogUtil.showProgressDialog(mAct, "登录中...");
                     // The password is sent as the result of EncryUtil.getEncodeByMD5, not as
                     // typed.
@@ -232,7 +272,8 @@
     /**
      * Posts the phone and hashed password. Status 1 saves the token and phone, clears the saved
      * password and posts LOGIN_SUCESS with the bean. Any other status posts LOGIN_FAIL so that the
-     * server's message is shown.
+     * server's message is shown, and a network error posts LOGIN_NET_ERROR so that a hint is shown;
+     * both of those enable the login button again.
      */
     private void toLogin(String phone, String psw) {
         LinkedHashMap<String, Object> paramsMaps = new LinkedHashMap<>();
@@ -255,9 +296,8 @@
 
             @Override
             public void onError() {
-                ProgressDialogUtil.dismiss();
-                // handleUIMessage has no case for LOGIN_NET_ERROR, so this message only repeats
-                // the dismiss above.
+                // handleUIMessage dismisses the dialog, shows a network hint and enables the login
+                // button again, all on the handler's thread.
                 mHandler.obtainMessage(LOGIN_NET_ERROR).sendToTarget();
             }
         }, paramsMaps);
@@ -275,4 +315,16 @@
         }
         mPwd.setSelection(mPwd.length());
     }
+
+    /**
+     * Enables or disables the login button and dims it while disabled. Results arrive
+     * asynchronously, so the bound view may already be gone; in that case nothing is done.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (mLoginTv == null) {
+            return;
+        }
+        mLoginTv.setEnabled(enabled);
+        mLoginTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
